Tapping the photo of an inspection record today does the same thing as tapping anywhere else on the row. The screen listing records needs to open the photo on its own, for example to enlarge it. Photo taps should get a separate optional callback when the record actually has an image, and should otherwise behave as they do now.

Right now each bound row registers a single click listener on `viewBinding.rootView`. That listener passes `position` and `item` to `onItemContentClickListener` if one is set. The photo view `ivPhoto` has no listener, so a tap on it reaches the row and behaves like a tap anywhere else. A caller that wants to enlarge the picture has no way to tell a photo tap from a row tap.

I'll add a second optional listener of the same `OnItemContentClickListener<RecordsBean>` type, with its own setter. Reusing that interface keeps the callback shape (position plus record) the same as the row listener, so the activity can handle both the same way. A new interface or a flag passed to the row listener would be heavier. Branching on a flag would also break the existing `(position, bean)` lambda that the activity already registers. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change.

The main edge case is recycling. A photo listener only makes sense when `item.getImageUrl()` is non-empty. Without a URL the view only shows the placeholder. If a row bound to a photo record is later reused for a record with no URL, its old listener must go. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable as a side effect, and the tap would be swallowed instead of reaching the row. So in that branch I also call `setClickable(false)`. The same branch covers the case where no photo listener is set, so today's behaviour is unchanged for callers that never register one. Inside the lambda I check for null at tap time, as the row listener does. The existing row listener and the Glide loading stay as they are.

Example: a record with imageUrl "a.jpg" at position 2, with a photo listener set. A tap on the photo goes today to the row listener with (2, item). Afterwards it goes to the photo listener with (2, item). A record with an empty imageUrl sends photo taps to the row listener both before and after. A test should bind a URL row and then a no-URL row into the same holder, and check that the photo view ends up not clickable.

@@ -35,6 +35,17 @@
 
     public void setOnItemContentClickListener(OnItemContentClickListener<StandardInspectionRecordResponse.RecordsBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    private OnItemContentClickListener<StandardInspectionRecordResponse.RecordsBean> onPhotoClickListener;
+
+    /**
+     * Receives taps on a row's photo when the record has an image URL; other photo taps fall
+     * through to the row listener. Rebinds the rows so the change applies to visible ones.
+     */
+    public void setOnPhotoClickListener(OnItemContentClickListener<StandardInspectionRecordResponse.RecordsBean> onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +105,19 @@
                 onItemContentClickListener.OnClick(position, item);
             }
         });
+
+        // The photo gets its own listener only when there is a photo to open; otherwise it is left
+        // unclickable so the tap reaches the row, even in a recycled row.
+        if (onPhotoClickListener != null && !TextUtils.isEmpty(item.getImageUrl())) {
+            viewBinding.ivPhoto.setOnClickListener(v -> {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.OnClick(position, item);
+                }
+            });
+        } else {
+            viewBinding.ivPhoto.setOnClickListener(null);
+            viewBinding.ivPhoto.setClickable(false);
+        }
     }
 
     @Override
